The bill list can end up showing the wrong bills when requests overlap. If the user pulls to refresh while a "load more" request is still out, the older page can arrive afterwards and be appended to the freshly loaded list. Triggering "load more" twice before the first page arrives asks for the same page twice and shows it twice. Calling "load more" before anything has been loaded crashes.

Each server response should only be applied to the list it was requested for. A response or failure that belongs to a list that has since been refreshed should be ignored rather than merged in or reported. A second "load more" while a page is still pending should do nothing, and a "load more" with nothing loaded yet should load the first page.

The presenter keeps one accumulated `bills` collection. `refresh` and `loadMore` both go through `requestBills`, which builds a `BillSubscriber` carrying only the loadMore flag and fires `queryBills`. When the response arrives, `handleResponse` calls `onBillsLoaded`, which either replaces `bills` or calls `addAll` on it. Nothing ties a response to the state of the list at the moment the request went out, and nothing stops a second request while one is in flight.

That causes three concrete faults. First, ordering: the user loads a first page of 20, starts a loadMore, and then pulls to refresh before the page arrives. If the refresh answer arrives first, `bills` becomes the new 20. Then the old loadMore answer arrives, still flagged as loadMore, and its 20 bills, fetched with the old keyword, are appended, giving 40 entries that mix two lists. Second, duplicates: two quick loadMore calls both read the same `getKeyword()` value, so they ask for the same page. Both answers are appended, and the view shows 20, 20 and 20 again, with `setLoading` decided against a size inflated past what the server has. Third, `loadMore` before any `refresh` reaches `this.bills.addAll` with `bills` still null and throws. The field comment even says a refresh must have run first, but nothing enforces it.

I want one mechanism that covers all three: a list version and a pending flag on the presenter. `listVersion` goes up on every refresh, since a refresh is what starts a new list. Each subscriber captures the version it was created under. When it finishes, through a response or an error, it compares its version with the current one. If they differ, the list it belonged to has been replaced and the outcome is dropped. `requestPending` is set whenever a request goes out and cleared when a current request settles. A loadMore is simply skipped while it is set. A refresh is always allowed, because the version bump makes whatever is in flight stale anyway.

I considered alternatives. I could unsubscribe the previous request on every refresh using `billRequest.unsubscribe()`, which `detachView` already uses. But that call is probably all-or-nothing on the shared `PaymentApi`, and relying on it to cancel exactly one request is a guess about code outside this class. Another option is to compare the incoming page with what is already in `bills` to spot duplicates. That would need knowledge of `BillInfo` identity that this class does not have. A version number needs only state the presenter owns. The pending flag also blocks a loadMore while a refresh is still out. Otherwise a page fetched against the old keyword could land on top of the refreshed list.

For the null case, I make `requestBills` treat a loadMore with `bills == null` as a refresh. Nothing has been loaded, so there is nothing to page from, and the first page is the reasonable answer. It then sends the empty last id like any refresh, which the existing comment already describes. The field comment on `bills` changes to say this instead of claiming that a refresh must have run.

Both subscriber callbacks need the check, so I put it in one small method, `settle`. It returns false for a stale subscriber. For a current one it clears `requestPending` and returns true. `handleResponse` calls it before anything else and returns early when it is stale. `onError` still logs the throwable but returns before showing anything when it is stale, because a failure for a list the user has already refreshed away is noise. A ClassCastException from `onNext` would probably be routed to `onError` by the subscriber machinery, so the pending flag still gets cleared in that path. Since `settle` runs first in `handleResponse`, an exception later in handling also leaves the flag cleared.

`detachView` needs one more line. After `unsubscribe` no callback arrives, so a pending request would leave `requestPending` stuck at true, and a later loadMore on the same presenter would be silently swallowed. Resetting the flag there is the only other place that changes. `onBillsLoaded` itself stays as it is. The loadMore branch can no longer see a null `bills`, and the null-page handling and the size-versus-total comparison keep their current meaning.

The subscriber constructor changes to take the version alongside the existing boolean. The class is an inner helper of this presenter, and the activity only extends the base activity with this presenter type, so `refresh()` and `loadMore()` keep their public signatures and behaviour for the ordinary single-request case. A lone refresh followed by a lone loadMore behaves exactly as before: version 1, then a loadMore under version 1 that is current when it returns and is appended.

Here is the earlier example under the new code. The refresh moves the version from 1 to 2, the old loadMore subscriber holds 1, and its page is dropped, so the view keeps the 20 fresh bills and `setLoading` is decided against 20. Two quick loadMore calls now produce one request, and the view goes from 20 to 40, not 60. A loadMore on a fresh presenter sends "" with 20, and its answer replaces `bills`.

A test should pin down the ordering case: refresh answered, loadMore sent, second refresh sent, second refresh answered, then the stale loadMore answered. The shown list must equal the second refresh's page. It should also cover a stale `onError` not reaching `showError`, a second loadMore while one is pending not calling `queryBills`, loadMore before refresh calling `queryBills` with "", and a loadMore after `detachView` and reattach not being blocked.

@@ -27,11 +27,21 @@
 
 public class BillListPresenter extends BasePresenter<BillContract.BillView> {
     /**
-     * Bills accumulated across pages; a refresh replaces the collection and loadMore only appends,
-     * so a refresh must have run before loadMore can add to it.
+     * Bills accumulated across pages; a refresh replaces the collection and loadMore only appends.
+     * A loadMore before anything has been loaded is sent as a refresh instead.
      */
     private Collection<BillInfo> bills;
     private PaymentApi billRequest;
+    /**
+     * Bumped on every refresh; a subscriber created under an older value belongs to a list that
+     * has since been replaced, and whatever it receives is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request for the current list is in flight, so the same page is not requested,
+     * and appended, twice.
+     */
+    private boolean requestPending = false;
 
     /**
      * 刷新
@@ -51,16 +61,30 @@
      * 请求账单
      */
     private void requestBills(boolean loadMore) {
+        if (loadMore && bills == null) {
+            // Nothing has been loaded yet, so there is no list to append to; load the first page.
+            loadMore = false;
+        }
+
         String lastId = "";
         if (loadMore) {
+            if (requestPending) {
+                // A page is already on its way; asking again would send the same last id and
+                // append that page twice.
+                return;
+            }
             // When paging, the view's keyword is sent as the last id; a refresh sends the empty
             // string.
             lastId = getView().getKeyword();
-        }
+        } else {
+            // A refresh starts a new list; whatever is still in flight belongs to the old one.
+            listVersion++;
+        }
+        requestPending = true;
 
         // 20 is the page size argument; the subscriber remembers whether this call appends or
-        // replaces.
-        getBillRequest().queryBills(new BillSubscriber(loadMore), lastId, 20);
+        // replaces, and which list it was made for.
+        getBillRequest().queryBills(new BillSubscriber(loadMore, listVersion), lastId, 20);
     }
 
     private void onBillsLoaded(Collection<BillInfo> list, boolean loadMore, int total) {
@@ -98,6 +122,8 @@
         if (billRequest != null) {
             billRequest.unsubscribe();
         }
+        // No callback arrives after unsubscribing, so nothing would clear the pending request.
+        requestPending = false;
 
         super.detachView();
     }
@@ -109,8 +135,26 @@
          */
         private boolean refresh = false;
 
-        public BillSubscriber(boolean refresh) {
+        /**
+         * The listVersion at the time of the request; outcomes for an older version are ignored.
+         */
+        private final int version;
+
+        public BillSubscriber(boolean refresh, int version) {
             this.refresh = refresh;
+            this.version = version;
+        }
+
+        /**
+         * Returns whether this request still belongs to the current list, and if so marks the
+         * pending request as finished.
+         */
+        private boolean settle() {
+            if (version != listVersion) {
+                return false;
+            }
+            requestPending = false;
+            return true;
         }
 
         @Override
@@ -121,6 +165,10 @@
         @Override
         public void onError(Throwable e) {
             AppLogger.logError("BillListPresenter", e);
+            if (!settle()) {
+                // A failure for a list that has since been refreshed is no longer of interest.
+                return;
+            }
             // The view may be detached by the time the error arrives, so it is checked first.
             if (getView() != null) {
                 getView().showError(ErrorMessages.describeThrowable(e));
@@ -135,6 +183,10 @@
         }
 
         public void handleResponse(RemoteResponse<BillResponse> response) {
+            if (!settle()) {
+                // The list was refreshed after this request went out; its page no longer fits.
+                return;
+            }
             if (getView() != null) {
                 // Success needs a header with subCode and returnCode both 0; a missing header or a
                 // non-zero code shows the described error instead.
